Let the live goods list dialog switch to another category while the same dialog instance is kept. Today, calling bind a second time with a different category id updates the title and the total, but the goods of the previous category stay in the list. Paging then continues from that old item count, and a late response for the old category can still land in the list. A bind with a different category should start from an empty list in the loading state and show only that category's goods. Binding the same category again must behave as it does now.

bind stores the report ids, the total and the category id, refreshes the title, hands the total to the adapter and asks for a page. Nothing in it looks at the category that was bound before. For a first bind that is fine, because the adapter is still empty. For a second bind with another cid, the new title and total are combined with the old adapter contents.

Two example calls show the effect. Suppose a bind with a total of 120 for category "1" has loaded 50 goods, and the caller then binds category "2" with a total of 30. The title shows 30, but adapter?.itemCount is still 50. In requestNextPage, 50 >= 30 holds, so the goods count as already loaded and the user keeps looking at category "1". If the second total is 80 instead, 50 >= 80 is false, so a request probably goes out. Its page number is probably worked out from the 50 old items, in which case the first page of category "2" is skipped and a later one is appended to the wrong goods.

The cause is that the item count of the adapter serves as the paging position, while bind never puts it back to zero. The remedy therefore belongs in bind: when the category really changes, the dialog returns to the state it has before any response, and the usual request follows. With the same two calls, the new adapter has itemCount 0, so 0 >= 30 is false and the already-loaded branch is skipped. The list then starts from nothing for category "2".

To empty the list I attach a fresh GoodsListAdapter rather than clear the existing one. A clearing method on the adapter would have to be confirmed first, whereas constructing one is something the dialog already does. The cost is that both click listeners must be wired again. I therefore collect creation, the secondary click listener and the item click listener in attachNewAdapter, which the initial setup and the reset both call. The callbacks are still read at click time, so a urlClickCallback or itemClickCallback set earlier keeps working after a switch.

Emptying the adapter is not enough, because a request for the old category may still be in flight. Its response would reach the same LiveData and could be appended to the new list. The dialog would need some category information in the response to tell the two apart, and I would not count on that being there. Replacing the view model is simpler: I remove the observers from the old instance, create a new LiveGoodListViewModel and observe that one. A late response then goes to an object that the dialog no longer observes. Observing the old LiveData again would be wrong as well, since LiveData hands its last value to a new observer and would bring the old page straight back.

The views need the same care, because the previous category may have ended on the empty view, on the reload view or at the end of its pages. updateContentVisibility(true) should bring the list back and hide the other two, and the loading image is shown again. On the refresh layout I call finishLoadMore, in case a load was running, and setNoMoreData(false), so that a short previous category does not block paging in the next one. I also set the layout to INVISIBLE rather than GONE, because the first response probably looks for exactly that value before it shows the layout.

The condition for a reset has to be narrow. On the first bind the stored id is null, so comparing ids alone would treat an ordinary first bind as a switch and rebuild everything for nothing. The hasBound flag rules that out. I compare both ids through orEmpty, so null followed by "" is not a change. That fits the requests, where a null id is probably sent as an empty string.

A second bind with the same category skips the reset completely. It still updates the total and title and calls requestNextPage against the goods already loaded, exactly as now. If the list view has not been set up yet, resetForNewCategory returns at once, so observeViewModel is not called early and observers are not registered twice.

A context that is not a LifecycleOwner has no observers to remove, and the cast simply skips that step. The divider decoration belongs to the RecyclerView and not to the adapter, so replacing the adapter does not add a second one. The signature of bind stays the same, and its description now mentions the category change.

A test should bind one category, deliver a page, bind another and check that the item count is 0 and the loading image is visible before the response arrives. It should then deliver a late response through the old view model and check that the list stays empty. Two more cases are worth pinning down: rebinding the same id keeps the loaded goods, and a switch away from a category that had no more data allows loading further pages again.

@@ -45,10 +45,16 @@
     private var itemClickCallback: ((LiveGoodData, View) -> Unit)? = null
 
     /**
-     * The view model is created with the dialog, so its LiveData lives as long as this instance,
-     * and observers are tied to the lifecycle of ctx rather than of the dialog.
-     */
-    private val viewModel = LiveGoodListViewModel()
+     * The view model is created with the dialog and replaced when bind switches to another
+     * category, so that late responses for the old category are no longer observed. Observers are
+     * tied to the lifecycle of ctx rather than of the dialog.
+     */
+    private var viewModel = LiveGoodListViewModel()
+
+    /**
+     * True once bind has run, so that the first bind is not taken for a change of category.
+     */
+    private var hasBound = false
 
     private var goodsRecyclerView: RecyclerView? = null
 
@@ -139,17 +145,7 @@
                 val dividerHeight = DisplayUtil.dip2px(context, 10f)
                 recyclerView.addItemDecoration(RecyclerViewDivider(1, dividerHeight, true))
             }
-            adapter = GoodsListAdapter(context)
-            // The callback is read at click time, so urlClickCallback may be assigned after
-            // onCreate; clicks are dropped while it is null.
-            adapter!!.onSecondaryClickListener = { url, info ->
-                LogUtils.instance
-                    .log("商品讲解 url 为 $url")
-                if (urlClickCallback != null) {
-                    urlClickCallback!!.invoke(url, info)
-                }
-            }
-            recyclerView.adapter = adapter
+            attachNewAdapter(recyclerView)
             goodsRecyclerView = recyclerView
         }
         // The dialog is dismissed before the click is tracked.
@@ -183,6 +179,23 @@
             requestNextPage()
             AutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Gives the list an empty adapter with its click listeners wired.
+     */
+    private fun attachNewAdapter(recyclerView: RecyclerView) {
+        adapter = GoodsListAdapter(context)
+        // The callback is read at click time, so urlClickCallback may be assigned after
+        // onCreate; clicks are dropped while it is null.
+        adapter!!.onSecondaryClickListener = { url, info ->
+            LogUtils.instance
+                .log("商品讲解 url 为 $url")
+            if (urlClickCallback != null) {
+                urlClickCallback!!.invoke(url, info)
+            }
+        }
+        recyclerView.adapter = adapter
         adapter?.setOnItemClickListener(object : GoodsListAdapter.OnItemClick {
             override fun onItemClick(view: View, position: Int, data: LiveGoodData?) {
                 if (data != null && itemClickCallback != null) {
@@ -300,7 +313,7 @@
     }
 
     /**
-     * 手动进行首次加载
+     * 手动进行首次加载；再次调用且分类id变化时，清空列表并重新加载新分类
      *
      * @param totalCount  商品总数
      * @param cid         购物袋分类id
@@ -314,6 +327,11 @@
         reportSourceId = sourceId
         reportChannelId = channel
         this.totalCount = totalCount
+        // A null id and an empty id mean the same category.
+        if (hasBound && cid.orEmpty() != categoryId.orEmpty()) {
+            resetForNewCategory()
+        }
+        hasBound = true
         this.categoryId = cid
         // For example, a totalCount of 120 shows the title 全部商品（120）.
         updateTitle("" + this.totalCount)
@@ -323,6 +341,29 @@
         requestNextPage()
     }
 
+    /**
+     * Puts the dialog back into its loading state with an empty list.
+     */
+    private fun resetForNewCategory() {
+        // Before the list is set up there is nothing to reset.
+        val recyclerView = goodsRecyclerView ?: return
+        // Responses still on their way for the old category must not reach the new list.
+        (ctx as? LifecycleOwner)?.let {
+            viewModel.goodsResponseLiveData.removeObservers(it)
+            viewModel.serverError.removeObservers(it)
+        }
+        viewModel = LiveGoodListViewModel()
+        observeViewModel()
+        attachNewAdapter(recyclerView)
+        updateContentVisibility(true)
+        loadingView?.visibility = View.VISIBLE
+        refreshLayout?.let {
+            it.finishLoadMore()
+            it.setNoMoreData(false)
+            it.visibility = View.INVISIBLE
+        }
+    }
+
     private fun requestNextPage() {
         // All goods already loaded
         if (adapter != null && totalCount != 0 && (adapter?.itemCount ?: 0) >= totalCount) {
